When `MoveToPaidBinding.bind` gets a root that holds all six views but is not a ConstraintLayout, it fails with a bare ClassCastException. Callers should instead get an exception that says the root has the wrong type and names the actual class. The missing-id message stays as it is.

`bind` looks up six child ids in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the resource. If all are present, it casts `rootView` straight to ConstraintLayout inside the constructor call. That cast is the only check on the root's type. A view of any other type that happens to contain the six ids fails with a ClassCastException from the platform. That message does not say it came from this binding, so it is hard to trace. This can happen when a variant layout or a refactor changes the root container. The header comment also promises only the missing-id failure, so the type requirement is undocumented.

I want the type check right before construction, after the lookups, rather than at the top of `bind`. Checking first would change which exception a caller sees when the root is wrong and an id is also missing. Today that case gives the missing-id NullPointerException, and that should stay. With the check placed after the lookups, the only behaviour that changes is the case that currently ends in the bare cast. I throw IllegalArgumentException with the class name, built with `concat` to match the existing message style. The cast that follows is then guaranteed to succeed.

Take as an example a FrameLayout that contains all six ids. Today it gets past every lookup and then throws ClassCastException at `(ConstraintLayout) rootView`. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `tv_title` throws "Missing required view with ID: ..." both before and after. The comment before that throw stays true, because the new throw leaves the method and never reaches that line.

The bottom sheet builds its binding through `inflate` on `fragment_move_to_paid_united`, whose root is probably a ConstraintLayout, so its path does not change. Tests should cover three cases: binding a non-ConstraintLayout root that has all ids present gives the new exception and message; a missing id still gives the NullPointerException even when the root type is also wrong; a proper root still binds. The header comment needs updating to describe the type requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_move_to_paid_united into six required widgets: an action button, a close icon, a
  * progress bar and three text views. inflate produces the tree and defers to bind. bind walks the
- * ids in a fixed order and builds the binding only when none is missing; otherwise it throws with
- * the name of the first missing id.
+ * ids in a fixed order and throws with the name of the first missing id. When every id is present
+ * it still requires the root to be a ConstraintLayout; a root of any other type is rejected with
+ * an IllegalArgumentException naming its class, instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -104,6 +105,11 @@
         break missingId;
       }
 
+      // Checked only after the lookups so that a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoveToPaidBinding((ConstraintLayout) rootView, btnAction, ivClose, pbLoading,
           tvAmount, tvDescription, tvTitle);
     }
